Rotating the device in the middle of a countdown throws the countdown away. The activity is recreated and rebuilds everything from the preference. A running countdown stops, and a paused one jumps back to the full time. The wheel comes back empty and the label shows the full time in its default colour. Both should come back as they were after a recreation: the seconds left, the wheel's progress, the singular or plural label and its colour band. A countdown that was running should keep going, and a paused one should wait for the next tap.

Today onCreate calls setupComponents, which reads the countdown length into timer_int and writes timer_int followed by " secondes" into the label. It then sets remainingTime from the same preference. Nothing reads the savedInstanceState bundle that onCreate receives, and the activity saves nothing into it. When the system recreates the activity, for example on a rotation, onDestroy removes the pending tick from myHandler. The new instance then starts with isRunning false, remainingTime at the full length, an empty wheel and the default text colour. The countdown the user was watching is gone, with no tap or long press involved.

The fix is the usual one for activity state. Save what matters in onSaveInstanceState and read it back in onCreate when the bundle is not null. Only two values decide everything else: remainingTime and isRunning. The wheel's progress, the label and the colour can all be worked out again from remainingTime and timer_int. I do not need to store them, and I do not need an API on ProgressWheel to read its progress back. The wheel is advanced by a fixed step on each tick, so after timer_int - remainingTime ticks it has received that many steps. resetCount followed by a single incrementProgress of step times elapsed ticks gives the same picture.

One option would be to keep the activity alive across rotations through a manifest configuration change, or to move the countdown into a retained fragment. The manifest route would also stop the layout from being reloaded for the new orientation, and it hides the problem rather than fixing it. It also does nothing for recreation after the process has been killed in the background. A retained fragment would mean restructuring a class that is currently just one activity with a Runnable. Saving two primitives in the bundle is the smallest change that matches how the file already works.

To restore the display, I need the code that the Runnable already runs on every tick. The step size is Math.round(360/timer_int). The label is set to " seconde" when remainingTime is 1 and to " secondes" otherwise. The colour chain computes the percentage of time left and picks chrono_0 to chrono_6. Copying those blocks into a restore path would give two versions that can drift apart. So I move each into its own private method: one returns the step, one writes the label and one picks the colour. run calls them in the same places as before, and the restore path calls them too. The colour method keeps reading the total from the preference, keeps its debug prints and keeps the integer percentage exactly as it is. Its bands therefore stay the same.

The comment that explains the step with 30 seconds (360/30 = 12, and 30 ticks add up to 360) moves along with the step computation. The comment that explains the percentage with 20 seconds left out of 30 (2000/30 = 66, band chrono_1) moves with the colour code. Both stay true where they end up.

Restoring goes into its own method, called from onCreate after remainingTime has been loaded from the preference. That way the preference value stays the fallback. The method reads the saved seconds, defaulting to timer_int. If the value is not between 1 and timer_int, it returns and leaves the full-length state that onCreate has just set up. That covers a bundle written before the preference was changed to a shorter length. Without this guard, a saved 50 against a new length of 30 would give a negative number of elapsed ticks and a label above the total.

When the saved value is below timer_int, at least one tick has happened. The method then resets the wheel and advances it by step times elapsed ticks, writes the label and applies the colour. When the saved value equals timer_int, no tick has happened yet. The label from setupComponents and the default colour are already correct, so the method does nothing visual. That matches what a tap followed by a rotation before the first second would show.

For the running flag: if the saved isRunning is true, the method posts updateTimerMethod after COUNTDOWN_INTERVAL and sets isRunning to true. This is the same thing the click listener does when it starts a countdown. The next tap therefore pauses it correctly, and the long press still removes the tick and resets it. The tick that was pending in the old instance was removed in onDestroy, so only one tick chain exists at a time. The recreated instance counts its next second from the moment of recreation. Up to a second of the old interval may be lost or repeated. For a countdown shown in whole seconds that is acceptable, and it avoids storing timestamps.

Take a 30-second countdown paused with 20 seconds left. Today, a rotation shows "30 secondes" in the default colour, an empty wheel and remainingTime 30. With the change, the bundle holds 20 and false. The restore draws 10 ticks of 12 degrees, so the wheel shows 120. The label reads "20 secondes", and the percentage (20*100)/30 = 66 selects chrono_1. Nothing is posted, so the next tap resumes from 20.

Take the same countdown running with 12 seconds left. Today, the rotation stops it and it starts over at 30. With the change, the wheel gets 18 ticks of 12, which is 216 degrees, and the label reads "12 secondes". The percentage 1200/30 = 40 falls in the band from 30 to 45 and gives chrono_3. A tick is posted a second later, which brings it to 11 and carries on down to the ending with the sound as before. With 1 second left, the label helper gives "1 seconde", just as the tick would.

After a countdown ends, run resets remainingTime to the full length and sets isRunning to false. The bundle then holds the full length, and a rotation at that point shows the plain full-length label and an empty wheel instead of "Fin du temps !" and the full wheel. Keeping the finished screen would need a third saved flag that this class does not track today. The state after recreation is exactly what the next tap would start from anyway, so I leave it that way. The long press path and setupComponents keep their own label writes unchanged. This change is about restoring state, not about how those labels are worded.

Besides the new methods, a few other things change. The bundle keys become private constants beside COUNTDOWN_INTERVAL. The Javadoc of remainingTime now says the value can also come from the saved state. onSaveInstanceState calls super first, so the views still save their own state, and it goes just before onDestroy. The comment on onDestroy stays true: the old instance still drops its tick, and only the new one reposts. myHandler and updateTimerMethod are field initialisers, so they already exist by the time onCreate calls the restore method and it can post.

A Robolectric test, which this activity already has, should cover three cases. First, it should build the activity with a bundle holding a paused 20 out of 30 and check the label text and remainingTime. Second, it should do the same with the running flag set and check that advancing the scheduler one interval brings the label to 19. Third, it should pass an out-of-range saved value and check that the activity falls back to the full length, stopped.

@@ -44,11 +44,18 @@
 	SharedPreferences getPrefs;
 	
 	/**
-	 * Seconds left; loaded from the preference in onCreate, kept across a pause and restored on a
-	 * reset or at the end.
+	 * Seconds left; loaded from the preference in onCreate, or from the saved state when the
+	 * activity is recreated, kept across a pause and restored on a reset or at the end.
 	 */
 	private int remainingTime = 0;
 	private static long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * Keys under which the countdown is saved across a recreation of the activity, such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_REMAINING_TIME = "state_remaining_time";
+	private static final String STATE_IS_RUNNING = "state_is_running";
 	
 	
 	@Override
@@ -100,6 +107,12 @@
 		this.remainingTime = Integer.valueOf(getPrefs.getString(getString(R.string.pref_timer_key), 
 				getString(R.string.pref_timer_30s)));
 
+		// After a recreation (a screen rotation for instance), pick the countdown up where it was
+		// instead of starting over from the full time.
+		if(savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+
 	}
 	
 	
@@ -112,6 +125,89 @@
 		tv_countdowntimer = (TextView) findViewById(R.id.tv_countdowntimer);
 		tv_countdowntimer.setText(timer_int + " secondes");
 		pw_spinner = (ProgressWheel) findViewById(R.id.pw_spinner);
+	}
+	
+	/**
+	 * Puts back the countdown saved by onSaveInstanceState: seconds left, wheel, label, colour,
+	 * and the pending tick if it was running.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int savedTime = state.getInt(STATE_REMAINING_TIME, timer_int);
+		// A value outside the current length (the preference may have changed meanwhile) is
+		// dropped, and the countdown stays at the full time.
+		if(savedTime <= 0 || savedTime > timer_int) {
+			return;
+		}
+		remainingTime = savedTime;
+		
+		// Only redraw when at least one tick has happened; at the full time the label set in
+		// setupComponents and the default colour are already right.
+		if(remainingTime < timer_int) {
+			// Fill the wheel as far as the ticks already done would have taken it.
+			pw_spinner.resetCount();
+			pw_spinner.incrementProgress(getProgressIncrement() * (timer_int - remainingTime));
+			updateTimerLabel();
+			updateTimerColor();
+		}
+		
+		// A countdown that was running goes on, its next tick a second from now.
+		if(state.getBoolean(STATE_IS_RUNNING, false)) {
+			myHandler.postDelayed(updateTimerMethod, COUNTDOWN_INTERVAL);
+			isRunning = true;
+		}
+	}
+	
+	/**
+	 * Degrees added each second, by integer division: with 30 seconds, 360/30 = 12, and 30
+	 * ticks add up to 360.
+	 */
+	private int getProgressIncrement() {
+		return Math.round(360/timer_int);
+	}
+	
+	private void updateTimerLabel() {
+		if(remainingTime==1) {
+			tv_countdowntimer.setText(remainingTime + " seconde");
+		}
+		else {
+			tv_countdowntimer.setText(remainingTime + " secondes");
+		}
+	}
+	
+	private void updateTimerColor() {
+		int totalTime = Integer.valueOf(getPrefs.getString(getString(R.string.pref_timer_key),
+				getString(R.string.pref_timer_30s)));
+		// Integer percentage of time left: with 30 seconds in total and 20 left, 2000/30 =
+		// 66, which falls in the 60 to 80 band and gives chrono_1.
+		float remainingTimePourcent = (remainingTime*100)/totalTime;
+		
+		if(debug)System.out.println("totalTime: "+totalTime);
+		if(debug)System.out.println("remainingTime: "+remainingTime);
+		if(debug)System.out.println("remainingTimePourcent: "+remainingTimePourcent);
+		
+		// Bands running from 80 down to 5 per cent pick colours chrono_0 to chrono_6 as
+		// time runs out.
+		if(remainingTimePourcent >= 80.0) {
+			tv_countdowntimer.setTextColor(getResources().getColor(R.color.chrono_0));
+		}
+		else if(remainingTimePourcent < 80.0 && remainingTimePourcent >= 60.0) {
+			tv_countdowntimer.setTextColor(getResources().getColor(R.color.chrono_1));
+		}
+		else if(remainingTimePourcent < 60.0 && remainingTimePourcent >= 45.0) {
+			tv_countdowntimer.setTextColor(getResources().getColor(R.color.chrono_2));
+		}
+		else if(remainingTimePourcent < 45.0 && remainingTimePourcent >= 30.0) {
+			tv_countdowntimer.setTextColor(getResources().getColor(R.color.chrono_3));
+		}
+		else if(remainingTimePourcent < 30.0 && remainingTimePourcent >= 15.0) {
+			tv_countdowntimer.setTextColor(getResources().getColor(R.color.chrono_4));
+		}
+		else if(remainingTimePourcent < 15.0 && remainingTimePourcent >= 5.0) {
+			tv_countdowntimer.setTextColor(getResources().getColor(R.color.chrono_5));
+		}
+		else if(remainingTimePourcent < 5.0) {
+			tv_countdowntimer.setTextColor(getResources().getColor(R.color.chrono_6));
+		}
 	}
 
 	 /**
@@ -131,18 +227,11 @@
             remainingTime = remainingTime - 1;
             
             // Calcul du nombre à incrémenter
-            int increment = Math.round(360/timer_int);
-            // Degrees added each second, by integer division: with 30 seconds, 360/30 = 12, and 30
-            // ticks add up to 360.
+            int increment = getProgressIncrement();
             pw_spinner.incrementProgress(increment);
             
             //update timer label
-            if(remainingTime==1) {
-            	tv_countdowntimer.setText(remainingTime + " seconde");
-            }
-            else {
-            	tv_countdowntimer.setText(remainingTime + " secondes");
-            }
+            updateTimerLabel();
                         
             //if timer is not finished continue
             if(remainingTime > 0){
@@ -151,39 +240,7 @@
             	myHandler.postDelayed(this, COUNTDOWN_INTERVAL);
             	
             	// Gestion de la couleur du timer
-            	int totalTime = Integer.valueOf(getPrefs.getString(getString(R.string.pref_timer_key),
-        				getString(R.string.pref_timer_30s)));
-            	// Integer percentage of time left: with 30 seconds in total and 20 left, 2000/30 =
-            	// 66, which falls in the 60 to 80 band and gives chrono_1.
-            	float remainingTimePourcent = (remainingTime*100)/totalTime;
-            	
-            	if(debug)System.out.println("totalTime: "+totalTime);
-            	if(debug)System.out.println("remainingTime: "+remainingTime);
-            	if(debug)System.out.println("remainingTimePourcent: "+remainingTimePourcent);
-            	
-            	// Bands running from 80 down to 5 per cent pick colours chrono_0 to chrono_6 as
-            	// time runs out.
-            	if(remainingTimePourcent >= 80.0) {
-            		tv_countdowntimer.setTextColor(getResources().getColor(R.color.chrono_0));
-            	}
-            	else if(remainingTimePourcent < 80.0 && remainingTimePourcent >= 60.0) {
-            		tv_countdowntimer.setTextColor(getResources().getColor(R.color.chrono_1));
-            	}
-            	else if(remainingTimePourcent < 60.0 && remainingTimePourcent >= 45.0) {
-            		tv_countdowntimer.setTextColor(getResources().getColor(R.color.chrono_2));
-            	}
-            	else if(remainingTimePourcent < 45.0 && remainingTimePourcent >= 30.0) {
-            		tv_countdowntimer.setTextColor(getResources().getColor(R.color.chrono_3));
-            	}
-            	else if(remainingTimePourcent < 30.0 && remainingTimePourcent >= 15.0) {
-            		tv_countdowntimer.setTextColor(getResources().getColor(R.color.chrono_4));
-            	}
-            	else if(remainingTimePourcent < 15.0 && remainingTimePourcent >= 5.0) {
-            		tv_countdowntimer.setTextColor(getResources().getColor(R.color.chrono_5));
-            	}
-            	else if(remainingTimePourcent < 5.0) {
-            		tv_countdowntimer.setTextColor(getResources().getColor(R.color.chrono_6));
-            	}
+            	updateTimerColor();
             }
             
             else {
@@ -238,7 +295,17 @@
         }
     };	
 
-	// Drops the pending tick, so a countdown left running does not ring after the screen is gone.
+	// Keeps the seconds left and whether the countdown runs, so a recreated activity goes on
+	// from there instead of starting over.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_TIME, remainingTime);
+		outState.putBoolean(STATE_IS_RUNNING, isRunning);
+	}
+
+	// Drops the pending tick, so a countdown left running does not ring after the screen is gone;
+	// a recreated activity posts its own tick from the saved state.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
